When a user changes their interests and saves again while an earlier save is still running, the second submission is silently thrown away. The screen then reports the outcome of the first save, so the user can be told that everything is saved although the newest choice never left the device.

The newest choice should always be sent: once the running save ends, whatever its result, the latest differing submission should follow. Only the last save's outcome should be reported. Submitting an equal request again must still send nothing extra, and a waiting submission may be dropped when the screen is destroyed.

Today saveInterests does its work only if no loader exists under LOADER_ID or the existing one is not started. Otherwise the method falls through without touching the view, the loader or any field. The comment there gives the motive, which is to stop a double submit from sending two requests, and that motive is sound. The trouble is that the condition never looks at the request, so a genuinely different choice is treated exactly like a second tap.

Take a first request A holding two categories and a second request B holding three, submitted while A is running. Under the present lines B is ignored. When A comes back with code 1, onSuccess calls interestsSavedSuccess, and the user reads that as confirmation of B. The server has A, the screen probably shows B, and nothing in the presenter remembers that they differ.

Passing B straight to the running loader is not an option. The loader object is reused, and mLoader.saveInterests stores the request on it, so a second call in the middle of a save could change the data under a request that is already being sent. Restarting at once is no better: the first request may or may not have reached the server, and the two could arrive in either order. Sending B strictly after A has finished gives a definite last write, so B has to wait in the presenter.

One waiting slot is enough, and a queue would be wrong. If the user submits B and then C while A runs, B is already out of date, and sending it only costs a round trip. Each later differing submission therefore replaces the one that is waiting. I also need to remember what is running, because that is the only way to tell a repeated submit from a new choice.

The comparison uses equals against the running request. With A running, submitting A again leaves nothing waiting, which keeps the protection against double submits. The less obvious sequence is A, then B, then A again: the user has returned to what is already being saved, so the slot must be emptied, not left holding B. After that A's own result is the one to report, and no second request goes out.

That comparison is only as good as equality on InterestsRequestModel. If the class does not define it, two separately built requests with the same contents count as different, and the later one is sent after the first. That is probably harmless for a save that replaces a selection, but it still has to be checked. The opposite hazard is a caller that mutates and resubmits one instance, which would look like a repeat; callers probably build a fresh request each time, and that deserves a look too.

Reporting has to change along with sending. If A's success reached the view while B waits, the view might well close the screen or show a confirmation that does not describe the current choice. So onSuccess and the three failure callbacks stay silent while a newer request is waiting. An error for A is not worth showing either, since B is about to get its own attempt and its result is the one that matters. With nothing waiting, these callbacks make the same view calls as now.

The moment at which B starts needs care. The no-argument onLoadFinished destroys the loader and hides the spinner, and it is tempting to start B there. But whether the base class calls it before or after the outcome callbacks is not something I want to depend on. If it came first, the slot would already be empty when A's outcome arrived, and A's result would be passed off as B's.

The two-argument onLoadFinished from the loader callbacks is the better place. This presenter passes itself to restartLoader, so it already inherits an implementation of that method. I override it, let the inherited version do all its dispatching, and only then look at the slot. By that point A's outcome has been handled in whichever order the base class uses, and the old loader has been destroyed. B then goes through the same start sequence as any first save, with the same ID and the same reused loader.

For the A and B example, the new behaviour is this. A returns 1, nothing is reported, the spinner is hidden and then shown again, and B is sent. If B then returns 0, the view gets interestsSavedFailed, which is true of the newest choice. I considered leaving the spinner up between the two saves, but keeping one show and one hide per save is safer for whatever the view does in those methods. Both calls happen within the same main-thread callback, so a plain view should not visibly flicker.

onDestroy currently does nothing, and it now empties the slot. A waiting request belongs to the screen that submitted it, and starting a new load for a screen that has gone would be asking for trouble. It also means that a waiting request does not survive a configuration change. A presenter that reconnects to a loader started by an earlier instance does not know the running request either, so in that state any submission is held and sent afterwards. That errs towards one extra save instead of a lost one.

The start sequence itself, showing the spinner, storing the request and restarting the loader, moves into one private method shared by the immediate and the delayed case. It clears the slot as it starts, so a submission that finds the loader stopped also wins over anything older that was waiting. The dependency modules build this presenter from a single loader argument, and the change needs nothing more from them.

Tests should use a fake loader manager and a recording view. They should pin down that A followed by B sends both in that order and reports only B, that A, B, C sends A and C, that A, A sends one request, and that A, B, A sends one request and reports A's result. Two more cases matter: a network error for A with B waiting must reach no error method and must still send B, and onDestroy with B waiting must leave B unsent.

@@ -1,9 +1,11 @@
 /*
  * Saves the user's interests through the LoaderManager under ID 2002 and reports the outcome to an
  * InterestsView. saveInterests shows the save spinner, stores the request on the reused
- * SaveInterestsLoader, and restarts it. onSuccess turns the returned status code into a success or
- * failure view call. onLoadFinished destroys the loader and hides the spinner. The view and
- * LoaderManager must be attached before saveInterests is called.
+ * SaveInterestsLoader, and restarts it. While a save is running, the newest differing request is
+ * held back and sent once that save has finished, and only the outcome of the last save reaches
+ * the view. onSuccess turns the returned status code into a success or failure view call.
+ * onLoadFinished destroys the loader and hides the spinner. The view and LoaderManager must be
+ * attached before saveInterests is called.
  */
 package olx.modules.category.presentation.presenter;
 
@@ -29,6 +31,11 @@
     private InterestsView mView;
     private LoaderManager mLoaderManager;
 
+    // The request being saved, or null when this presenter has not started a save.
+    private InterestsRequestModel mRunningRequest;
+    // The newest differing request submitted during a running save, or null when none is waiting.
+    private InterestsRequestModel mPendingRequest;
+
     public SaveInterestsPresenterImpl(SaveInterestsLoader loader) {
         mLoader = loader;
     }
@@ -45,7 +52,8 @@
 
     @Override
     public void onDestroy() {
-        // no-op
+        // A waiting request belongs to this screen and is not sent once the screen is gone.
+        mPendingRequest = null;
     }
 
     @Override
@@ -60,13 +68,38 @@
 
     @Override
     public void saveInterests(InterestsRequestModel request) {
-        // A save is ignored while one is already running under this ID, so double submits do not
-        // send two requests.
-        if (mLoaderManager.getLoader(LOADER_ID) == null || !mLoaderManager.getLoader(LOADER_ID).isStarted()) {
-            mView.showSaveInterestsLoading();
-            mLoader.saveInterests(request);
-            mLoaderManager.restartLoader(LOADER_ID, null, this);
+        if (!isSaveRunning()) {
+            startSave(request);
+        } else if (mRunningRequest != null && mRunningRequest.equals(request)) {
+            // The running save already carries the newest choice, so double submits do not send
+            // two requests, and an older differing request no longer has to follow.
+            mPendingRequest = null;
+        } else {
+            // The loader is reused, so the request must not be stored on it before the running
+            // save has finished. Only the newest request is kept.
+            mPendingRequest = request;
         }
+    }
+
+    private boolean isSaveRunning() {
+        Loader<TaskResponse<StatusModel>> loader = mLoaderManager.getLoader(LOADER_ID);
+        return loader != null && loader.isStarted();
+    }
+
+    /**
+     * Tells whether a newer request is waiting, which makes the outcome of the current save
+     * irrelevant to the view.
+     */
+    private boolean isSuperseded() {
+        return mPendingRequest != null;
+    }
+
+    private void startSave(InterestsRequestModel request) {
+        mRunningRequest = request;
+        mPendingRequest = null;
+        mView.showSaveInterestsLoading();
+        mLoader.saveInterests(request);
+        mLoaderManager.restartLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -78,11 +111,27 @@
         } catch (IllegalStateException e) {
             //no-op
         }
+        mRunningRequest = null;
         mView.hideSaveInterestsLoading();
     }
 
     @Override
+    public void onLoadFinished(Loader<TaskResponse<StatusModel>> loader,
+                               TaskResponse<StatusModel> data) {
+        super.onLoadFinished(loader, data);
+        // The waiting request is sent only after the finished save is fully handled, so that its
+        // outcome callbacks can still see that they are superseded.
+        if (isSuperseded()) {
+            startSave(mPendingRequest);
+        }
+    }
+
+    @Override
     public void onSuccess(Loader<TaskResponse<StatusModel>> loader, StatusModel data) {
+        if (isSuperseded()) {
+            return;
+        }
+
         // Only a status code of exactly 1 counts as success. For example, a code of 0 or 2 calls
         // interestsSavedFailed even though the request itself completed.
         if (data.code == 1) {
@@ -94,17 +143,23 @@
 
     @Override
     public void onFailedWithErrorFromServer(RetrofitError e) {
-        mView.setLoadFailedWithErrorFromServer(this, e);
+        if (!isSuperseded()) {
+            mView.setLoadFailedWithErrorFromServer(this, e);
+        }
     }
 
     @Override
     public void onFailedWithNetworkError(RetrofitError e) {
-        mView.setLoadFailedWithNetworkError(this, e);
+        if (!isSuperseded()) {
+            mView.setLoadFailedWithNetworkError(this, e);
+        }
     }
 
     @Override
     public void onFailedWithUnknownException(Exception e) {
-        mView.setLoadFailedWithUnknownExceptionError(this, e);
+        if (!isSuperseded()) {
+            mView.setLoadFailedWithUnknownExceptionError(this, e);
+        }
     }
 
     @Override
